The account page displays the signed-in user's full name, but there is no way to take that name anywhere else. Someone who needs it in a chat or a form has to retype it. Let the user long-press the name to copy it, with some confirmation that it worked. If no name is displayed, the clipboard must keep what it already holds.

At present onCreate sets binding.tvAccountNum.text from instance.people.fullName and ends there. The only listener set beside it is the one on ivBack, which finishes the activity. The name is therefore purely something to look at, and this code attaches no action to it. A name is easy to mistype, especially a long one or one in another script, so a copy gesture on the view itself is a natural small addition.

I prefer a long press to a plain tap. A tap is easy to trigger by accident, and a copy overwrites whatever the user had on the clipboard. Making the text selectable would also work, but it takes several gestures to get the whole value, and the whole value is the only useful thing here. If the layout already marks the view as selectable, my listener would take over that long press, so the layout still has to be checked. I read the name back from the view instead of from RenvatixManager, because the user expects to get exactly what is on the screen, even if the stored profile has changed since the page opened.

fullName may probably be null or empty for an incomplete profile. In that case there is nothing worth copying, and replacing the clipboard with an empty entry would lose the user's earlier content. So a blank text makes the handler return false: the press counts as unhandled, and there is no clipboard write and no message. Otherwise it returns true, which tells the view that the press is consumed.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, and the toast is needed. I compare against the number 33 so that the code does not depend on the compile SDK knowing the newer constant name. The toast text sits in the code as a literal, and moving it to a string resource can follow when the page is translated.

Take a full name of "Test User". Today the page shows it, and a long press on it runs no code from this activity. With the change the page still shows "Test User", a long press puts that exact text on the clipboard, and on API 30 a short toast says "Name copied". With a full name of "" the page shows nothing, and a long press leaves the clipboard as it was. An existing test launches this activity and compares the name's text exactly, and that keeps holding because the assignment itself is untouched. New tests should pin down the copied text after a long press, and an earlier clipboard entry surviving a long press on a blank name.

@@ -6,10 +6,15 @@
  */
 package com.cysavik.non_zhirui_android.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.cysavik.non_zhirui_android.config.HttpConfig
 import com.cysavik.non_zhirui_android.core.RenvatixCallback
@@ -55,6 +60,29 @@
         binding.ivBack.setOnClickListener { finish() }
         val instance = RenvatixManager.getInstance()
         binding.tvAccountNum.text = instance.people.fullName
+        binding.tvAccountNum.setOnLongClickListener { copyAccountName() }
+    }
+
+    /**
+     * Copies the name exactly as the page shows it to the clipboard. A blank name is not copied,
+     * so the clipboard keeps what it held before.
+     *
+     * @return whether the long press was handled
+     */
+    private fun copyAccountName(): Boolean {
+        val name = binding.tvAccountNum.text
+        if (name.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account name", name.toString()))
+
+        // From API 33 on the system shows its own notice for every copy, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Name copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
